The video grid puts an ad row after every six videos, and that spacing is hard-coded as the numbers 6 and 7 in four separate places: the row count, the view-type check, the bind-time index lookup and the playlist start on tap. If those places ever disagree, rows map to the wrong video or the list overruns. Screens cannot choose a different ad spacing or show the grid without ads. The ad frequency should be chosen when the adapter is created and changeable later, and today's spacing should stay the default. Callers also need a way to convert between a video's list index and its row position.

Today the adapter places an ad row at every position where position % 7 == 6. getItemCount returns list.size() + list.size() / 6. onBindViewHolder looks up a video with list.get(position - position / 7), and the click listener repeats the same subtraction on holder.getAdapterPosition() to find where the playlist starts. All four expressions describe one layout: six videos, then one ad, in blocks of seven rows. Nothing ties them together except that the numbers happen to agree.

That is the weakness I want to fix. The layout rule lives in four places, and a screen that wants a different spacing has only one option: edit four literals in step. Showing the same grid without ad rows at all, for a placement where ads make no sense, cannot be done. Every caller builds the adapter with (activity, list), so the spacing is fixed for the whole program.

The feature is an adapter whose ad spacing is one setting. I will call it videosPerAd: the number of videos in each block before an ad row. The block in rows is then videosPerAd + 1. A value of zero or less means no ad rows. The existing two-argument constructor delegates to a new three-argument one, passing a public default of 6. Every current caller therefore gets exactly today's layout, and none of them has to change.

I considered letting the constructor throw on a negative value, but treating zero and below as "no ads" is more useful. A screen can pass 0 to switch ads off without a separate flag. I clamp with Math.max(videosPerAd, 0) so the stored value is never negative, and hasAds() is just videosPerAd > 0. A separate boolean next to the count would give two settings that can contradict each other, for example ads enabled with a spacing of zero.

The mapping becomes three small public methods that everything else calls. isAdPosition(position) is true only when ads are on, the position is not negative, and position % (videosPerAd + 1) == videosPerAd. getListIndex(position) returns the position unchanged when ads are off, and otherwise position - position / (videosPerAd + 1). getAdapterPositionOfIndex(listIndex) goes the other way: listIndex + listIndex / videosPerAd, or the index itself without ads. getItemViewType, onBindViewHolder and the click listener then use these methods instead of their own arithmetic, so the rule exists in one place.

With the default, the formulas reduce to what is there now. isAdPosition becomes position % 7 == 6, getListIndex becomes position - position / 7, and getItemCount becomes list.size() + list.size() / 6. With 12 videos that is 14 rows, ads at 6 and 13, and positions 7 to 12 still map to indexes 6 to 11. The reverse mapping agrees: index 6 gives 6 + 6 / 6 = 7, and index 5 gives 5. Under the current lines and under the new ones, a tap on position 8 starts the playlist at index 7.

A non-default value shows the rule holds. With videosPerAd set to 4 and 10 videos, getItemCount gives 10 + 10 / 4 = 12 rows, so positions run from 0 to 11. Ads fall at 4 and 9, because both leave 4 modulo 5. Positions 5 to 8 map to indexes 4 to 7, and positions 10 and 11 map to 8 and 9. Every video appears once, no row points past the list, and the last row is a video because 10 is not a multiple of 4. With ads off, the same 10 videos give 10 rows and each position is its own index.

The row count and the view type still have to agree at the end of the list. With 12 videos and the default, the count includes a trailing ad at 13, the same as now: an ad row after every full block, including the last one. I keep that behaviour, because the callers' notifyItemRangeInserted calls depend on getItemCount growing the way it does today when videos are appended.

I also add a setter so a screen can change the spacing after creation. It clamps the same way as the constructor and returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(). A change of spacing moves almost every row, so a range notification would be wrong anyway. A matching getter lets a screen read the spacing back.

getListIndex has one awkward case: it is handed an ad position. It returns the index of the video that follows the ad, because the subtraction only removes the ad rows before the position. No caller inside the adapter passes ad positions, since onBindViewHolder only calls it for ITEM_VIDEO and the listener sits on video thumbnails. I will say so in the method's comment rather than return a sentinel, which would push a check onto every caller. Negative positions are left as they are, so the current behaviour when getAdapterPosition returns NO_POSITION does not change. isAdPosition is false for them, and getListIndex returns them unchanged, since -1 / 7 is 0.

Several comments describe the fixed spacing and would become false or misleading. The file header says ad rows sit "at every seventh position (6, 13, 20, ...)". The class Javadoc says "every seventh row". The inline comment in onBindViewHolder names rows 6 and 13. The getItemCount Javadoc talks about a "full block of six videos", and the getItemViewType comment works through 6 % 7. I rewrite each one in terms of videosPerAd and keep the old numbers as the default-case example, which is still true. The playlist comment about wrapping and repeated entries stays as it is, because the playlist logic does not change, only how its start index is found.

Nothing else in the ad path changes. The native ad is still created on each bind of an ad row, and the banner fallback still fires on error. When ads are off there are no ad rows, so no NativeAd is ever created and no request goes out, which is the point of the setting. The view-type constants stay distinct and unchanged. The existing constructor keeps its signature, and the public methods that callers might rely on, getLikes, getViews and the holders, are untouched.

A test should pin down the mapping rather than the views. For the default spacing, it should check that isAdPosition, getListIndex and getItemCount give the values above for 5, 6 and 12 videos: 5, 7 and 14 rows, with no ad for 5. For a spacing of 4 and 10 videos, it should check that every video position maps to a distinct index in 0 to 9, and that getAdapterPositionOfIndex inverts getListIndex on every video row. For spacings of 0 and -3, it should check that the count equals the list size and no position is an ad. It should also check that setVideosPerAd with the current value triggers no change notification.

The result is one rule used everywhere, a default that keeps existing screens exactly as they are, and a clear way for a screen to choose another spacing or none.

@@ -1,7 +1,9 @@
 /*
- * Fills a video grid from a list of VideoDetails, putting an ad row at every seventh position (6,
- * 13, 20, ...). getItemCount and getItemViewType fix where the ad rows fall, and onBindViewHolder
- * converts a video row's position into a list index by taking out the ad rows before it. Tapping a
+ * Fills a video grid from a list of VideoDetails, putting an ad row after every block of
+ * videosPerAd videos. With the default of six that is every seventh position (6, 13, 20, ...);
+ * with zero or less there are no ad rows at all. getItemCount and getItemViewType fix where the
+ * ad rows fall through isAdPosition, and onBindViewHolder converts a video row's position into a
+ * list index through getListIndex, which takes out the ad rows before it. Tapping a
  * thumbnail builds a playlist of up to 20 entries, wrapping around the list from the tapped video,
  * and starts VideoPlayerActivity with it. Each ad row requests a fresh native ad from the Facebook
  * SDK; inflateAd renders it into the row's container, and a load error puts an AdMob
@@ -45,7 +47,9 @@
 import watch.video.appmoney.R;
 
 /**
- * Video grid where every seventh row is a native ad, with an AdMob banner as fallback.
+ * Video grid where an ad row follows every block of videosPerAd videos (by default every seventh
+ * row is a native ad), with an AdMob banner as fallback. A spacing of zero or less shows only
+ * videos.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,9 +62,49 @@
     private int ITEM_AD = 1;
     private ArrayList<VideoDetails> list;
 
+    /**
+     * Number of videos shown before each ad row when the caller does not choose a spacing.
+     */
+    public static final int DEFAULT_VIDEOS_PER_AD = 6;
+
+    /**
+     * Videos per block before each ad row; a block then spans videosPerAd + 1 rows. Zero turns
+     * the ad rows off. Never negative, because the constructor and the setter clamp it.
+     */
+    private int videosPerAd;
+
     public VideoAdapter(Activity activity, ArrayList<VideoDetails> list){
+        this(activity, list, DEFAULT_VIDEOS_PER_AD);
+    }
+
+    /**
+     * Creates the adapter with a chosen ad spacing: one ad row after every videosPerAd videos.
+     * A value of zero or less shows the videos with no ad rows and makes no ad requests.
+     */
+    public VideoAdapter(Activity activity, ArrayList<VideoDetails> list, int videosPerAd){
         this.activity = activity;
         this.list = list;
+        this.videosPerAd = Math.max(videosPerAd, 0);
+    }
+
+    /**
+     * Changes the ad spacing and redraws the grid, since almost every row moves. Values of zero
+     * or less turn the ad rows off; setting the current value again does nothing.
+     */
+    public void setVideosPerAd(int videosPerAd){
+        int value = Math.max(videosPerAd, 0);
+        if (value == this.videosPerAd){
+            return;
+        }
+        this.videosPerAd = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current ad spacing, zero when ad rows are off.
+     */
+    public int getVideosPerAd(){
+        return videosPerAd;
     }
 
     @Override
@@ -81,9 +125,9 @@
         int viewType = getItemViewType(position);
         if (viewType == ITEM_VIDEO){
             final ItemHolder holder = (ItemHolder) viewHolder;
-            // Ad rows (6, 13, ...) hold no entry, so the list index skips the ad rows before this
-            // position.
-            final VideoDetails data = list.get(position - position / 7);
+            // Ad rows (6, 13, ... with the default spacing) hold no entry, so getListIndex skips
+            // the ad rows before this position.
+            final VideoDetails data = list.get(getListIndex(position));
 
             Glide
                     .with(activity)
@@ -113,8 +157,7 @@
                     // With a single video the playlist stays empty and only the tapped video's URL
                     // is passed.
                     if(list.size() > 1) {
-                        int from = holder.getAdapterPosition();
-                        from = from - from / 7;
+                        int from = getListIndex(holder.getAdapterPosition());
                         // Always adds 20 entries and wraps at the list end: with 5 videos and a
                         // tap on index 3 the order is 3, 4, 0, 1, 2, 3, ..., so entries repeat.
                         for (int j = 0; j < 20; j++) {
@@ -265,23 +308,67 @@
     }
 
     /**
-     * One ad row per full block of six videos: 12 videos give 12 + 2 = 14 rows, with ads at 6 and
-     * 13; 5 videos give 5 rows and no ad.
+     * One ad row per full block of videosPerAd videos. With the default of six, 12 videos give
+     * 12 + 2 = 14 rows, with ads at 6 and 13; 5 videos give 5 rows and no ad. With a spacing of
+     * four, 10 videos give 10 + 2 = 12 rows, with ads at 4 and 9. Without ads the count is the
+     * list size.
      */
     @Override
     public int getItemCount() {
-        // One ad row after every six videos.
-        return list.size() + list.size() / 6;
+        if (!hasAds()) {
+            return list.size();
+        }
+        // One ad row after every videosPerAd videos.
+        return list.size() + list.size() / videosPerAd;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 6 gives 6 % 7 = 6, so it is an ad; positions 7 to 12 are videos and map to list
-        // indexes 6 to 11 through position − position / 7.
-        if (position % 7 == 6)
+        // With the default spacing, position 6 gives 6 % 7 = 6, so it is an ad; positions 7 to 12
+        // are videos and map to list indexes 6 to 11 through getListIndex.
+        if (isAdPosition(position))
             return ITEM_AD;
         else
             return ITEM_VIDEO;
+    }
+
+    /**
+     * True when ad rows are shown at all, that is when the spacing is at least one video.
+     */
+    public boolean hasAds() {
+        return videosPerAd > 0;
+    }
+
+    /**
+     * True when the given adapter position is an ad row: the last row of each block of
+     * videosPerAd + 1 rows. Always false without ads and for negative positions.
+     */
+    public boolean isAdPosition(int position) {
+        return hasAds() && position >= 0 && position % (videosPerAd + 1) == videosPerAd;
+    }
+
+    /**
+     * Converts an adapter position of a video row into its index in the list by taking out the
+     * ad rows before it. For an ad position it gives the index of the video that follows the ad.
+     * Without ads the position is the index.
+     */
+    public int getListIndex(int position) {
+        if (!hasAds()) {
+            return position;
+        }
+        return position - position / (videosPerAd + 1);
+    }
+
+    /**
+     * Converts a list index into the adapter position of its video row by adding the ad rows
+     * before it: with the default spacing index 5 stays at 5 and index 6 moves to 7. Without ads
+     * the index is the position.
+     */
+    public int getAdapterPositionOfIndex(int listIndex) {
+        if (!hasAds()) {
+            return listIndex;
+        }
+        return listIndex + listIndex / videosPerAd;
     }
 
     /**
